The order search on the over-issue list can only be started by tapping the on-screen query button. Typing an order number and pressing the keyboard's search or Enter key does nothing useful, and a handheld scanner that types into the box and ends with Enter does not start a query. The keyboard key should run exactly the same search as the button: refuse empty text with the same message, otherwise query once. The keyboard should close after a search so the results are not hidden. This matters on warehouse handhelds, where reaching back for the button is slow.

Today there are several ways a query starts. The first load, pull-to-refresh, a view reload and a successful signing all call getData with whatever is in tempCallGoodsEdit, empty or not. A scan arriving over EventBus fills the box and calls getData. Only the button handler, onClick, checks the text first: if it is empty it shows "查询内容不能为空！" and returns, otherwise it calls getData. The text box itself has no listener at all, so the keyboard plays no part in searching.

That is the gap. A user who types an order id has to leave the keyboard and tap the button. The soft keyboard also stays open afterwards and covers part of the list. Worse, a scanner working as a keyboard usually types the code and then Enter. The box probably is not configured as single-line in its layout, so that Enter most likely just inserts a line break and no query happens. The user then sees the code in the box and nothing in the list.

What I want is for the keyboard search action, and a plain Enter key, to behave exactly like the button. The cleanest way is to move the button's body into one private method. It checks for empty text, shows the same toast and returns, and otherwise hides the soft keyboard and calls getData. onClick then simply calls it, and so does a new editor action listener on tempCallGoodsEdit. I do not want a second copy of the empty check, because the two paths would drift apart. The comments in getData and onClick say that only the button refuses empty text, so both need rewording to name the keyboard key as well.

The listener is attached from initWidget, right after setRecycleView. initWidget is where the bound views are first ready. It runs once per view creation, so the listener is not stacked on repeat. initData and reloadView are about data and the presenter, and reloadView runs again on every return to the screen, so they are the wrong home for a one-time view setup.

For the action key to show as a search key and fire at all, the box must be single-line and carry IME_ACTION_SEARCH as its ime option. I set both in code instead of relying on the layout. An order id or barcode is one line anyway. setSingleLine(true) also keeps Enter from inserting a newline, which is what lets a scanner's trailing Enter reach the listener. This is the one visible side effect on the box itself, and it fits its purpose.

Hardware Enter needs care. A physical key or a keyboard-wedge scanner delivers Enter to onEditorAction as a KeyEvent with KEYCODE_ENTER, usually twice: once for ACTION_DOWN and once for ACTION_UP. If I searched on both, every Enter would fire two queries and two progress dialogs. So when the event is an Enter key event, I search only on ACTION_DOWN and return true for both, which consumes the up event too. When the event is null, as it is for soft-keyboard action buttons, I act on IME_ACTION_SEARCH, and also on IME_ACTION_DONE and IME_ACTION_GO, since some keyboards ignore the requested option and send one of those. Anything else returns false so the default handling stays.

Hiding the keyboard uses InputMethodManager from the activity, with the box's window token. getActivity() can be null if the fragment has just been detached, so the helper returns early in that case. The hide happens only when a query is really sent. On the empty-text refusal the keyboard stays open, because the user still has to type something. The button path gains the same hide. That is the one change a button user notices, and it is intended: after tapping the button the list should be readable.

The scan path through onEveMain is untouched. It still clears isScanNow, fills the box and calls getData directly. It does not go through the new listener, because setText does not fire editor actions. The keyboard path does not touch isScanNow. A search started from the keyboard still gets its answer through getTempCallGoodsData, which sets isScanNow back to true as before. I do not gate keyboard searches on isScanNow. That flag is about barcode events only, and the progress dialog started by getData probably blocks further input while a query runs.

Two examples. With "A123" in the box and the user pressing the keyboard's search key: today nothing is queried, and with a multi-line box a line break may be added. Afterwards the keyboard closes, startProgressDialog runs and the presenter receives a TempCallGoodsModelTS built from "A123" and 0, exactly as a button tap would send. With an empty box and Enter pressed on a hardware keyboard: today nothing happens. Afterwards the down event shows the toast "查询内容不能为空！" and sends nothing, and the up event is consumed silently, so the toast does not appear twice.

I keep the empty test exactly as the button has it, isEmpty on the raw text, without trimming. Trimming would change what the button accepts today. A box holding only spaces still passes the button and is sent as is, and the keyboard now behaves the same way. If that ought to change, it is a separate decision for both paths at once.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All come from the Android framework the file already builds against. The listener is written as a lambda, like the navigation bar handlers in this class. No public name changes. onClick keeps its signature, so the generated ButterKnife binding that calls target.onClick() keeps working. completeOrder, which the adapter calls, is not affected. The header comment at the top of the class gains a sentence about the keyboard search so it still describes every way a query starts.

A test should pin three things. First, an empty box never reaches the presenter from either the button or the keyboard, and both show the same toast. Second, a non-empty box sends the same model from the button, from IME_ACTION_SEARCH and from a hardware Enter. Third, an Enter delivered as a down and an up event produces exactly one presenter call, and an unrelated action id returns false and sends nothing.

@@ -4,16 +4,22 @@
  * box's current text to the presenter. getTempCallGoodsData replaces the list, adapter and item
  * click listener and re-enables scanning. Barcode results come in over EventBus; the fragment
  * registers in onCreateView and unregisters in onDestroy. The isScanNow flag lets only one scan at
- * a time fill the box and trigger a query.
+ * a time fill the box and trigger a query. The search button and the keyboard's search or Enter
+ * key run the same checked query and close the soft keyboard.
  */
 package com.cyvovan.warehouse.fragment.callGoodsTemp;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +87,7 @@
     protected void initWidget(View rootView) {
         super.initWidget(rootView);
         setRecycleView();
+        setSearchAction();
     }
 
     @Override
@@ -160,7 +167,7 @@
     private void getData() {
         startProgressDialog("加载中...");
         // Sends the box content as is, which may be empty on the first load, a refresh or a
-        // reload; only the search button refuses empty text.
+        // reload; only the search button and the keyboard search key refuse empty text.
         iTempCallGoodsPresenter.getTempCallGoodsData("http://wms-service.example:8801/wms-app/",new TempCallGoodsModelTS(tempCallGoodsEdit.getText().toString(),0));
     }
 
@@ -216,6 +223,52 @@
                 getActivity(), R.dimen.divider_height_0, R.color.divider_color));
         tempCallGoodsList.setItemAnimator(new DefaultItemAnimator());
         tempCallGoodsList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * 软键盘搜索键 / 回车键 触发查询
+     */
+    private void setSearchAction() {
+        // Single line so the action key is offered and Enter does not insert a line break.
+        tempCallGoodsEdit.setSingleLine(true);
+        tempCallGoodsEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tempCallGoodsEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; only the down one queries.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchByInput();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                searchByInput();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shared by the search button and the keyboard search key: refuses empty text, otherwise
+     * closes the soft keyboard and queries.
+     */
+    private void searchByInput() {
+        if (tempCallGoodsEdit.getText().toString().isEmpty()){
+            showToast("查询内容不能为空！");
+            return;
+        }
+        hideKeyboard();
+        getData();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tempCallGoodsEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -262,11 +315,7 @@
      */
     @OnClick({R.id.temp_call_goods_search_button})
     public void onClick(){
-        // Only the button rejects empty search text; other query paths send it as is.
-        if (tempCallGoodsEdit.getText().toString().isEmpty()){
-            showToast("查询内容不能为空！");
-            return;
-        }
-        getData();
+        // Same checked query as the keyboard search key; other query paths send the text as is.
+        searchByInput();
     }
 }
